The message detail screen shows a message's title, content and time, but the user can do nothing with the text. Long messages such as parking notices, reservation confirmations or coupon details often hold something worth keeping or pasting elsewhere, like a code, an amount or an address. Right now the only option is to retype it. A long press on the message title or body should copy the message text to the clipboard and briefly confirm it. If the message has no text, the screen should say there is nothing to copy and leave the clipboard untouched.

The activity reads everything it shows from the launching Intent. `initialization` calls `findViews` and then `setOnListener`, sets the fixed title-bar text, and puts the `title` and `content` extras straight into `txtTitle` and `txtContent`. It formats the `date` extra into `txtDate` and picks an icon from the `type` extra. `setOnListener` is there and is called, but its body is empty. So no view on the screen reacts to touch, and once the message is displayed the user can only read it.

The empty `setOnListener` is the obvious place for this. The class already calls it at the right point, after `findViews` has resolved `txtTitle` and `txtContent`. Registering listeners there fits how the class is laid out and needs no change to the order in `initialization`. The listener is registered before the texts are filled in, which does not matter. The copy step reads the TextViews when the long press happens, not when the listener is registered, so it always sees what is on screen.

I register one `View.OnLongClickListener` instance on both `txtTitle` and `txtContent`. It calls a private copy method and returns true, so the long press counts as handled and no other long-press behaviour runs after it. Both views copy the same thing: the title, then a newline, then the content. A user who presses the title almost certainly wants the message, not just its heading. Having two gestures give two different results would be confusing on a screen this small.

I leave the date out of the copied text. `txtDate` shows the time parsed with `yyyyMMddHHmmss` and re-formatted as `yyyy-MM-dd HH:mm`, so the seconds are already gone, and it is metadata rather than message body. I also give `txtDate` and `imgType` no listener, because there is nothing useful to copy from them.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of that class on every API level: on newer platforms the returned `android.content.ClipboardManager` extends it. This avoids `ClipData`, which needs API 11, and I would rather not assume a minimum SDK I cannot confirm from this class. The cost is a deprecation warning. Another option is to make the TextViews selectable, but that also depends on API level. It would also behave differently depending on how the layout sizes those views, and I would have to check the layout first. A title-bar action is a third option, but the only parts of `BaseTitle` this class uses are `setInitialization` and `getTxtTitle`. Adding a button there would mean assuming an API I have not looked at.

Building the text is its own small helper, `buildCopyText`, which takes the two CharSequences. That keeps the joining rules in one place and makes them easy to test without a device. The rules are: append the title if it is non-empty, then append the content if it is non-empty, with a newline between them only when both are present. The parameters are named `msgTitle` and `msgContent`, because a parameter called `title` would shadow the `BaseTitle` field of the same name.

Edge cases come from how the extras reach the views. `getStringExtra` returns null for a missing extra, and `TextView.setText(null)` shows an empty string, so `getText()` later returns "" rather than null. `TextUtils.isEmpty` treats both alike. If only the title is missing, the copy is just the content, with no leading newline. If both are missing or empty, `copyMessage` shows "没有可复制的内容" and returns before touching the clipboard. Whatever the user copied earlier stays. Otherwise it sets the clipboard and shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`. Both toasts use the activity as their context, which is alive for as long as its views can receive a long press.

Take an Intent with title "停车提醒" and content "您的车辆已离场". Today a long press on either line does nothing and the clipboard does not change. With the listener in place, the clipboard holds "停车提醒\n您的车辆已离场" and the short toast appears. For a message launched with content "优惠券已到账" and no title extra, the copy is "优惠券已到账" alone. For an Intent with neither extra, the user sees the nothing-to-copy toast and the clipboard keeps its previous value.

Nothing else in the display path changes. The title-bar text, the date formatting and the type-to-icon mapping stay exactly as they are, and so do `onCreate`, `onResume`, `onDestroy` and `setICEContentView`. No other class appears to refer to this activity by anything but its name in an Intent, so callers need nothing new. The extras they pass are read the same way as before.

The change needs imports for `Context`, `android.text.ClipboardManager`, `TextUtils`, `View` and `Toast`. I add them in the existing alphabetical order of the import block. The header comment describes what the screen does, so it gets one sentence about the long-press copy and its toast. Otherwise a reader of that summary would miss the only interactive behaviour. I also give `copyMessage` a short Chinese doc comment, matching the style of the one on `initialization`.

A test should pin down `buildCopyText` for four inputs: both parts present, only the title, only the content, and both empty. The expected results are the newline-joined pair, the title alone, the content alone and "". An instrumented or Robolectric test could launch the activity with a title and content extra, perform a long click on `txtContent`, and check that the clipboard text equals the joined string and that the click reported itself handled. A second case should launch with no extras, long-click `txtTitle`, and check that a clipboard value set beforehand is still there.

@@ -2,15 +2,21 @@
  * Shows one message's details from the extras of the launching Intent: title, content, a
  * reformatted timestamp and an icon chosen by the type extra. onCreate runs initialization, which
  * looks up views first and then fills them. setICEContentView creates the title bar and sets the
- * layout before handing off to the base implementation.
+ * layout before handing off to the base implementation. A long press on the title or the content
+ * copies the message's title and content to the clipboard and confirms it with a short toast.
  */
 package com.garrovio.MFPParkingYY.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ice.util.ICEDate;
 import com.garrovio.MFPParkingYY.R;
@@ -85,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * 复制消息标题和内容到剪贴板
+	 * */
+	private void copyMessage() {
+		String text = buildCopyText(txtTitle.getText(), txtContent.getText());
+		if(TextUtils.isEmpty(text)) {
+			// Nothing to copy: keep whatever the clipboard already holds.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildCopyText(CharSequence msgTitle, CharSequence msgContent) {
+		// Title first, then content, separated by a newline only when both are present.
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(msgTitle)) {
+			builder.append(msgTitle);
+		}
+		if(!TextUtils.isEmpty(msgContent)) {
+			if(builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(msgContent);
+		}
+		return builder.toString();
+	}
+
 	private void findViews() {
 		// The title bar is initialised here, so initialization calls findViews before it sets the
 		// title text.
@@ -96,5 +132,16 @@
 	}
 
 	private void setOnListener() {
+		// A long press on the title or the content copies the whole message; the texts are read
+		// when the press happens, so it does not matter that they are set after this call.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage();
+				return true;
+			}
+		};
+		txtTitle.setOnLongClickListener(copyListener);
+		txtContent.setOnLongClickListener(copyListener);
 	}
 }
